The built-in sno/miRNA and transcript tracks show only a centered title at the top. The custom bed and wiggle tracks also show their name at the left, next to the gray tab. These housekeeping tracks should show that same left-hand label, so every track in the browser can be identified the same way while scrolling.

show_custom_bed, show_custom_wiggle and show_multi_wig all end the same way. They draw coreName of the track in black, right-aligned so that it ends at LEFT_MARGIN, at y = offset/2 plus a third of the font height, so it sits centered on the finished track. show_miR and show_TXs skip this step. The show_miR comment says outright that no left label is drawn. A user scanning the left column of the canvas therefore sees names only for custom tracks, and the built-in gene and small-RNA tracks go unnamed in that column.

I will give both built-in renderers the same label, drawn the same way, once the final offset is known. For show_miR the text is "sno-miR", the string its title already uses. For show_TXs it is coreName(TX_name), the trimmed table name its title already uses. I am keeping the three-line pattern inline, as the custom renderers do, rather than extracting a helper. A helper would mean touching the three custom renderers as well, which goes beyond this feature. The label goes at the very end of each method, after pos_rect is filled in. It depends only on offset, which by then equals pos_rect.height, so its position matches the custom tracks exactly. The show_miR comment that claims there is no left label has to be corrected.

Examples with show_miR. With no matching rows, offset stays at 14, so "sno-miR" is drawn at y = 7 plus a third of the font height. With one row, draw_bed places it on the first row at 21 and the height becomes 47, so the label sits at y = 23 plus a third of the font height. In both cases its right edge is at LEFT_MARGIN. Today nothing is drawn there. show_TXs behaves the same way with its trimmed table name. For a table such as refGene_hg18_housekeeping, coreName drops the trailing housekeeping segment, giving refGene_hg18.

Nothing else changes. The height in pos_rect, the MouseOver entries and the SQL stay as they are, so callers get the same rectangles and tooltips. A name wider than LEFT_MARGIN starts left of zero and gets clipped, just as it does for custom tracks. A rendering test could check that pixels just left of LEFT_MARGIN, at the label's row, are no longer transparent. That test needs a database connection, so it is probably easier to check by eye.

@@ -492,7 +492,8 @@
 	/**
 	 * Uses the same stacking as show_custom_bed for the fixed sno/miRNA table, drawn in red with
 	 * score 960 and no blocks. The height is the largest offset+BED_HEIGHT, or 14 if no rows
-	 * match; no left label is drawn.
+	 * match. As for the custom tracks, "sno-miR" is also drawn at the left, right-aligned to
+	 * LEFT_MARGIN and centered on the track height.
 	 */
 	private void show_miR(Graphics g,Rectangle pos_rect,ArrayList<RectText> MouseOver) throws SQLException{
 
@@ -549,6 +550,13 @@
 
 		pos_rect.width=genome.canvas_width;
 		pos_rect.height=offset;
+
+		// Left-hand label, placed as for the custom tracks: right-aligned to LEFT_MARGIN and
+		// vertically centered on the track.
+		g.setColor(Color.black);
+		int x_start=genome.LEFT_MARGIN-g.getFontMetrics().stringWidth("sno-miR");
+		int y_start=offset/2+g.getFontMetrics().getHeight()/3;
+		g.drawString("sno-miR",x_start,y_start);
 	}
 
 	/**
@@ -637,6 +645,13 @@
 
 		pos_rect.width=genome.canvas_width;
 		pos_rect.height=offset;
+
+		// Left-hand label, placed as for the custom tracks: right-aligned to LEFT_MARGIN and
+		// vertically centered on the track.
+		g.setColor(Color.black);
+		int x_start=genome.LEFT_MARGIN-g.getFontMetrics().stringWidth(coreName(TX_name));
+		int y_start=offset/2+g.getFontMetrics().getHeight()/3;
+		g.drawString(coreName(TX_name),x_start,y_start);
 	}
 
 	/**
